The OauthService interface documents its grant flows with parameter names and an order that the program does not actually use. It talks about client secrets and a "stickyId" and puts the client id first. Callers and the implementation instead pass the grant's own material first, then the client id, then the requested scope, and no client secret at all. Anyone who writes a new implementation or caller from this interface would wire the arguments up wrongly, and the compiler would not notice because every value is a String. The interface should describe the contract as it really is.

The interface declares five grant flows, and all of them return an OauthAccessResponse. Their Javadoc and parameter names describe a shape in which clientId and clientSecret come first and the user's credentials follow. The refresh flow even takes a "stickyId". The rest of the program works differently. OauthResource calls passwordFlow with the username, the password, the client id and the scope, in that order. OauthServiceImpl declares the same order, and the other flows follow the same pattern. The client flow receives a client id and a scope. The refresh flow receives the refresh token, the client id and the scope. The interface is the only place that tells a different story.

This compiles only because the types happen to line up position by position. passwordFlow is four Strings on both sides. totpV1Flow is String, String, Integer, String, String on both sides. The emergency flow is five Strings. Java does not check parameter names across an override, so the mismatch is silent. Take the password call as an example. Today the interface says that slot one is clientId, slot two clientSecret, slot three username and slot four password. A call with "alice", "hunter2", "web-app", "read" therefore reads, according to the interface, as client "alice" with secret "hunter2", user "web-app" and password "read". Under the corrected interface the same call reads as user "alice", password "hunter2", client "web-app" and scope "read". That is what OauthResource means and what the implementation does.

The damage is concrete. The next person who writes an implementation, a test stub or a second entry point from the interface alone will follow the documentation. They will compare the scope string against a password, or look up the username as a client. Nothing fails at compile time, and the grant simply starts rejecting valid requests or misattributing them. Because callers and the implementation already agree, the interface is the thing that is wrong, and the fix belongs here.

I considered reordering the implementation and OauthResource to match the documented interface instead. That would touch two other files, change behaviour where none is broken, and invent a client-secret parameter that nothing currently supplies. Renaming the parameters in the interface is source- and binary-compatible, because parameter names are not part of a Java method's signature. Every existing call and override keeps compiling and doing exactly what it does now.

I will also state the shared argument order once, at the type level. The pattern is the grant's own material, then client id, then scope. Writing it down makes the convention deliberate rather than something each reader has to reverse-engineer from one call site. The same note says plainly that no flow takes a client secret. The old documentation implied the opposite, and someone could otherwise go looking for it.

Each flow's Javadoc gets rewritten to match. clientFlow documents a client id and a requested scope. refreshFlow names its first argument refreshToken and keeps the existing remark that the token may come from a previous client, password or TOTP flow. The implementation calls this argument encryptedRefreshToken, so the doc says the token is passed back in the form it was handed out, rather than promising any particular encoding. passwordFlow and totpV1Flow get username, password, then the code where there is one, then clientId and scope. The Integer one time password keeps its type and its position in the middle.

The emergency flow needs the most care. Its current comment says the otp arrives as a String, unlike totpV1Flow. That is still true, but the thing in that slot is an emergency code, so I rename it emergencyCode and keep the String-versus-Integer remark. I also give the method full parameter docs like its siblings. The second argument is less settled. OauthResource passes the request's password there, while the implementation names it emailAddress. I follow the caller and call it password, since that is what the service actually receives today. The implementation's naming is probably worth a separate look later. I won't paper over it by picking a vaguer name that helps nobody.

Some things stay as they are. The grant-type constants and their warning about ExternalApplicationType are untouched, as are introspect, validateAccessToken and getWebKeySet. Apart from introspect, whose typeHint slot OauthResource fills with the client id, their parameter names and documentation already match how they are used. The throws clauses, the return types and the method names do not change either. The only observable difference is in generated documentation and in the names an IDE offers when someone implements or calls these methods.

No runtime behaviour changes, so there is nothing new to assert about outputs. A useful test would still pin the convention down. It would drive OauthResource against a stub OauthService that records the arguments it receives. It would then check that, for a password grant, the first recorded value is the submitted username and the last is the scope. The same check would cover the client id on the client grant and the refresh token on the refresh grant. That test would catch a future implementation or caller that goes back to the old documented order, which the compiler will never do.

@@ -12,6 +12,10 @@
 /**
  * Each flow returns an OauthAccessResponse. validateAccessToken returns the parsed claims, and
  * introspect returns a descriptive response for a token of either kind.
+ *
+ * The grant flows share one argument order: whatever the grant itself carries (user credentials,
+ * one time codes or a refresh token) comes first, followed by the client id and then the scope
+ * requested by the caller. No flow takes a client secret.
  */
 public interface OauthService {
 
@@ -23,52 +27,62 @@
     public static final String TOTP_V1_EMERGENCY_GRANT_TYPE = "http://edgevis.io/oauth/grant-type/mfa-totp-v1-emergency";
 
     /**
-     * Service method for the client_credentials oauth2 flow
+     * Service method for the client_credentials oauth2 flow, issuing a token for the calling
+     * client itself with no user involved
      *
-     * @param clientId     client id for the calling party
-     * @param clientSecret secret for the calling party
+     * @param clientId client id for the calling party
+     * @param scope    scope requested by the calling party
      * @return OauthAccessResponse payload of the oauth2 access response
      */
-    OauthAccessResponse clientFlow(String clientId, String clientSecret) throws OauthFailedException;
+    OauthAccessResponse clientFlow(String clientId, String scope) throws OauthFailedException;
 
     /**
      * Service method for the refresh flow using an existing refresh token
      *
-     * @param clientId caller id
-     * @param stickyId sticky id from caller
-     * @param refreshToken the refresh token potentially from a previous client, password or TOTP flow
+     * @param refreshToken the refresh token potentially from a previous client, password or TOTP flow,
+     *                     passed back in the form it was handed out
+     * @param clientId     client id for the calling party
+     * @param scope        scope requested by the calling party
      * @return the new access token payload with the response
      */
-    OauthAccessResponse refreshFlow(String clientId, String stickyId, String refreshToken) throws OauthFailedException;
+    OauthAccessResponse refreshFlow(String refreshToken, String clientId, String scope) throws OauthFailedException;
 
     /**
      * Service method for the simple, password oauth2 flow
      *
-     * @param clientId     client id for the calling party
-     * @param clientSecret secret for the calling party
-     * @param username     user id for authorisation
-     * @param password     password for authorisation
+     * @param username user id for authorisation
+     * @param password password for authorisation
+     * @param clientId client id for the calling party
+     * @param scope    scope requested by the calling party
      * @return OauthAccessResponse payload of the oauth2 access response
      */
-    OauthAccessResponse passwordFlow(String clientId, String clientSecret, String username, String password) throws OauthFailedException;
+    OauthAccessResponse passwordFlow(String username, String password, String clientId, String scope) throws OauthFailedException;
 
     /**
      * Service method for TOTP version 1 oauth2 flow
      *
-     * @param clientId    client id for the calling party
-     * @param clientSecret secret for the calling party
-     * @param otp         one time password from device configured by user
-     * @param username     user id for authorisation
-     * @param password     password for authorisation
+     * @param username user id for authorisation
+     * @param password password for authorisation
+     * @param otp      one time password from device configured by user
+     * @param clientId client id for the calling party
+     * @param scope    scope requested by the calling party
      * @return OauthAccessResponse payload of the oauth2 access response
      */
-    OauthAccessResponse totpV1Flow(String clientId, String clientSecret, Integer otp, String username, String password) throws OauthFailedException;
+    OauthAccessResponse totpV1Flow(String username, String password, Integer otp, String clientId, String scope) throws OauthFailedException;
 
     /**
-     * Emergency variant of totpV1Flow. Here the otp arrives as a String, whereas totpV1Flow takes
-     * an Integer, so no numeric conversion happens on this path.
+     * Emergency variant of totpV1Flow, used when the user's TOTP device is unavailable. Here the
+     * code arrives as a String, whereas totpV1Flow takes an Integer, so no numeric conversion
+     * happens on this path.
+     *
+     * @param username      user id for authorisation
+     * @param password      password for authorisation, as submitted with the emergency request
+     * @param emergencyCode emergency code issued to the user in place of a one time password
+     * @param clientId      client id for the calling party
+     * @param scope         scope requested by the calling party
+     * @return OauthAccessResponse payload of the oauth2 access response
      */
-    OauthAccessResponse totpV1EmergencyFlow(String clientId, String clientSecret, String otp, String username, String password) throws OauthFailedException;
+    OauthAccessResponse totpV1EmergencyFlow(String username, String password, String emergencyCode, String clientId, String scope) throws OauthFailedException;
 
     /**
      * Token introspection: the protected resource sends a parameter
